Saving navigation changes always uploads every change set the profile-present response holds. Both the previous-destination (POI) data and the address-book data are encoded and sent. A screen that edits only one of the two cannot stop the other from being sent along, even when that other data is stale. It could only avoid this by clearing fields on the shared profile object first.

Callers should be able to say which of the two change sets to upload. Existing two-argument calls should keep sending both exactly as today, so current screens behave the same.

Today sendProfilePresent takes a profile-present response and a callback. After the demo-mode check and the session check, it posts whatever buildPoiRequest produces. buildPoiRequest decides what goes into the upload purely from the response. If getPreviousDestChanged() is non-null, it Base64-encodes that JSON into a category "40" entry. If getAddressbookChanged() is non-null, it encodes that into a category "30" entry. The caller has no say at all. Whatever change sets happen to be on the object get uploaded.

This matters because of how the method is used. Both navigation screens pass the same shared object, SDMAppDataUtil.getInstance().getProfileInfo(). One is a general navi edit screen and the other a history-category edit screen. The history screen probably only changes previous destinations. If the shared object still holds an address-book change set from earlier, that set gets re-encoded and sent with the history save. It is sent with whatever metadata version the present-setup list reports for "30". A caller could null out the other change set on the shared object before calling, but that mutates state other screens read. It is a poor way to express "upload only this part".

I want an explicit choice on the call. I will add an overload of sendProfilePresent that takes two booleans, one for the previous-destination set and one for the address-book set. The existing two-argument signature stays and delegates with both flags true. Every current call keeps compiling and sends exactly what it sends now. Keeping the name sendProfilePresent for the overload fits how users will find it next to the original. Two booleans are simpler than a new enum or bit mask here, because there are exactly two change sets and each is independently on or off.

The filtering belongs inside buildPoiRequest, not in sendProfilePresent. The alternative is to copy the response and clear the unwanted field before building. That would need a copy of SDMProfilePresentResponse that I cannot rely on existing, and it is the same mutation trick I am trying to avoid. Instead, buildPoiRequest gains the two flags. Each of the two existing guard conditions becomes "flag set and change set non-null". A set that is switched off is never encoded or added to the upload, so beyond the diagnostic log at the top no work is wasted on it. buildPoiRequest is private, so changing its signature affects nothing outside the class.

Both call sites of buildPoiRequest in sendProfilePresent have to pass the flags: the one inside the refresh success handler and the one in the direct path. The flags are plain method parameters that are never reassigned, so they are effectively final. The anonymous ErrorHandlingObserver can capture them just as it already captures poiResponse and callback. The upload is still built inside the success handler on the refresh path, so the existing comment about the timestamp being taken after the refresh stays true.

The metadata-version loop over getPresentSetupList() keeps running regardless of the flags. It is cheap, and it keeps the version lookup identical for whichever entry is included. The precondition documented on buildPoiRequest also still holds: the list must be non-null and every category non-null, even if both flags are false. The two diagnostic logs at the top of buildPoiRequest still record whatever change notifications the response carries. They describe the incoming response, not the upload, so I leave them as they are.

Take a response where both change sets are non-null, with a "40" entry at version "1.2" and no "30" entry. Through the unchanged two-argument call, the resulting changed-setup list has two entries. The first is category "40", fileName "naviPOIListData.json", version "1.2". The second is category "30", fileName "naviAddressBookData.json", version "1.0.0". Both share the same savedTime, which is what happens today. With the new overload and includePreviousDest true, includeAddressBook false, the list holds only the "40" entry with the same fields. The address-book JSON is produced only for the diagnostic log at the top, so its "{}" rewrite and encoding do not run.

A second example: a response where only the address book changed, sent with includePreviousDest true and includeAddressBook false. Today's two-argument form would upload one "30" entry. The new call uploads an empty changed-setup list. That is the same request a response with no changes at all produces today, so the server sees a shape it already receives.

That leads to the main edge case: both flags false, or the only present change set excluded. I keep the existing behaviour of still posting the upload with an empty list rather than returning early. A silent early return would leave the callback never called. The demo-mode path already does that, and callers probably do not expect it from a normal session. Returning an error would be a new failure mode callers do not handle. I will say in the overload's comment that an empty selection still sends an empty upload.

Several comments have to follow the change. The file header should mention that callers can limit the upload. The buildPoiRequest comment currently says the result depends on which change sets are present; it now depends on which are present and requested. The comment before the result list says either entry may be missing, and it now also may be excluded by the caller. The fixed order, POI first and then address book, is unchanged, because the two blocks stay in the same order.

Nothing else in the class is touched. The other request methods, the client construction and the subscription handling stay as they are. The demo-mode early return sits only in the new overload. The two-argument form reaches it through delegation, so demo mode still returns without calling back for both forms.

A test should pin down a few things. The two-argument form yields the same two entries, in the same order and with the same categories, file names, versions and encoded payloads as before. Each single-flag combination yields exactly one entry of the matching category. A flag that is true for a null change set still contributes nothing. Both flags false yields an empty but non-null changed-setup list. For the refresh path, a test should check that the flags passed in reach buildPoiRequest when the request is built after a successful token refresh.

@@ -6,7 +6,9 @@
  * model and sends the request from that refresh's success handler; otherwise it sends the request
  * at once. The value returned by each call is stored in the inherited subscription field,
  * replacing the previous one. buildPoiRequest turns a profile-present response into a POI upload
- * by Base64-encoding the changed previous-destination and address-book data.
+ * by Base64-encoding the changed previous-destination and address-book data. Callers of
+ * sendProfilePresent may limit the upload to the previous-destination data, the address-book
+ * data, or both; the two-argument form sends both.
  */
 package com.teltara.eubluelink.viewmodels;
 
@@ -61,9 +63,11 @@
      * Builds the upload from a profile-present response. The response's present-setup list must
      * not be null, and every entry in it must have a non-null category, because equals is called
      * on each one. The result holds zero, one or two changed entries, depending on which change
-     * sets are present.
-     */
-    private SDMCpwPOIRequest buildPoiRequest(SDMProfilePresentResponse poiRequest){
+     * sets are present and which of them the caller asks to include. A change set that is left
+     * out is neither serialised nor encoded, and its entry is missing from the upload even when
+     * the response holds changes for it.
+     */
+    private SDMCpwPOIRequest buildPoiRequest(SDMProfilePresentResponse poiRequest, boolean includePreviousDest, boolean includeAddressBook){
         // log change notifications
         if(poiRequest.getPreviousDestChanged() != null){
             LogUtil.logErrorAndRecord("hcsim", "change update: previousDestChange = " + new Gson().toJson(poiRequest.getPreviousDestChanged()));
@@ -95,10 +99,11 @@
         }
 
         // Entries are added in a fixed order: the previous-destination (POI) entry first, then the
-        // address-book entry; either one may be missing.
+        // address-book entry; either one may be missing, or left out because the caller did not
+        // ask for it.
         List<SDMPresentSetup> resultList = new ArrayList<>();
 
-        if (poiRequest.getPreviousDestChanged() != null){
+        if (includePreviousDest && poiRequest.getPreviousDestChanged() != null){
             String previousDestChange = new Gson().toJson(poiRequest.getPreviousDestChanged());
             LogUtil.logErrorAndRecord("hcsim", "previousDestChange = " + previousDestChange);
             //Base64 encode previousDestChange
@@ -130,7 +135,7 @@
             }
         }
 
-        if (poiRequest.getAddressbookChanged() != null){
+        if (includeAddressBook && poiRequest.getAddressbookChanged() != null){
             String addressBookChange = new Gson().toJson(poiRequest.getAddressbookChanged());
             // Every empty JSON object "{}" is rewritten as "{" followed by two newlines and "}",
             // so {"a":{}} is sent as {"a":{ plus two line breaks and }}, which changes the bytes
@@ -216,7 +221,21 @@
         }
     }
 
+    /**
+     * Uploads both the previous-destination and the address-book changes held by the response.
+     */
     public void sendProfilePresent(SDMProfilePresentResponse poiResponse, ErrorHandlingObserver<SDMCpwBaseResponse> callback){
+        sendProfilePresent(poiResponse, true, true, callback);
+    }
+
+    /**
+     * Uploads only the change sets the caller asks for: the previous-destination (POI) data when
+     * includePreviousDest is true and the address-book data when includeAddressBook is true. A
+     * requested set that the response does not hold is still skipped. When nothing is selected,
+     * or none of the selected sets is present, the upload is still sent with an empty changed
+     * setup list, as happens when the response holds no changes.
+     */
+    public void sendProfilePresent(SDMProfilePresentResponse poiResponse, boolean includePreviousDest, boolean includeAddressBook, ErrorHandlingObserver<SDMCpwBaseResponse> callback){
         if (SDMAppDataUtil.getInstance().isAppDemoMode()) return;
         if(SDMBaseActivity.isSessionExpired()){
             //session token expired
@@ -230,11 +249,11 @@
                     super.onCallbackSuccess(result);
                     // The upload is built inside the success handler, so its saved timestamp is
                     // taken after the refresh completes, not when sendProfilePresent was called.
-                    subscription = cwpClient.postPoi(buildPoiRequest(poiResponse), callback);
-                }
-            });
-        } else {
-            subscription = cwpClient.postPoi(buildPoiRequest(poiResponse), callback);
+                    subscription = cwpClient.postPoi(buildPoiRequest(poiResponse, includePreviousDest, includeAddressBook), callback);
+                }
+            });
+        } else {
+            subscription = cwpClient.postPoi(buildPoiRequest(poiResponse, includePreviousDest, includeAddressBook), callback);
         }
     }
 
